The drill screens leave holes where optional text is missing. A cluster with no function name, an example with no translation or a card with an empty subtitle still draws an empty line. Text made only of spaces gets past the checks that do exist. The examples section also offers its expand button when no example has a translation, so tapping it changes only the label, and an example without a Japanese sentence becomes an empty row. Blank text should take up no space, such examples should be left out, and the button should appear only when it can reveal something.

The weakness is that these composables do not agree on what missing text is. `cluster.common` and `point.meaning` are guarded with `isNotEmpty()`, while `detail.functionName`, `example.chinese` and `subtitle` go straight into `Text` with no check at all. So whether an absent value disappears or leaves a hole depends on which field it happens to be in.

The hole is real, because a Compose `Text` given an empty string is not zero-sized: it still measures one line high. In the header card the parent `Column` uses `Arrangement.spacedBy(Dimens.itemSpacing)`, so an empty function name costs a line of 12.sp text plus one spacing above the cluster name. In the surface card the subtitle also carries its own top padding of `Dimens.itemSpacing`, so an empty subtitle leaves that padding plus a 21.sp line at the bottom.

The two existing guards are also too narrow. `isNotEmpty()` accepts a string that holds only spaces, including the full-width space U+3000 that is easy to type in Chinese or Japanese text. With `common` equal to a single full-width space, the card shows the label 这一组的共同点： with nothing visible behind it, which is exactly what the comment above that check says never happens. `isNotBlank()` treats U+3000 as white space, so it closes that gap.

The examples section has the most misleading case. Its toggle is drawn whenever there is at least one example, but the only thing `expanded` controls in the rows is whether `example.chinese` is drawn. If none of the examples has a translation, tapping 展开全部 turns the label into 收起 and adds an empty line under each sentence. The user is promised more content and gets only extra space.

Take a point with two examples, both with a Japanese sentence and both with `chinese` equal to an empty string. Under the present code, the collapsed section shows two sentences and the 展开全部 button, and the expanded one shows the same two sentences, two empty lines of 20.sp line height and 收起. With the new code, `hasTranslations` is false, the button is not drawn, and both values of `expanded` give the same two sentences. If one of the two had a translation, the button would stay, and expanding would add that one translation and nothing under the other sentence.

The opposite gap is an example whose `japanese` is blank. Today it is counted by `examples.isEmpty()` like any other, so it gets a divider when it is not first, followed by an empty line of 24.sp line height. If it is the only example, the section shows its header above an empty row. I want such examples removed before anything else looks at the list, so that the early return, the translation check and the `index > 0` divider test all work on the rows that are really drawn.

Filtering first matters for the dividers in particular. If I skipped blank examples inside the loop instead, the index would still count them: with a blank first example and a good second one, the second would have index 1 and would draw a divider above the first visible sentence. With a filtered list, the good example has index 0 and the divider test needs no change.

Dropping an example that has a translation but no Japanese sentence is a deliberate choice. While collapsed it has nothing to show, and when expanded it would be a translation of a sentence that the learner cannot read. It also must not keep the toggle alive, which is why `hasTranslations` is computed from the filtered list and not from `point.examples`. Nothing in the data is touched; the filter only affects what this section draws.

For the plain optional texts I prefer one small private composable, `OptionalText`, to four separate `if` blocks. The present inconsistency comes from each place deciding for itself, and a shared function puts the blank rule in one spot. It takes the text, font size, colour, modifier and line height, returns without emitting anything for blank input, and otherwise calls `Text` with those values. When it emits nothing, there is no child for `spacedBy` to put spacing around, so the gap goes away together with the line.

The default for `lineHeight` has to be `TextUnit.Unspecified`, which is also the default of the Material `Text`. The function name and the meaning pass no line height today, so they keep inheriting it from the current text style, while the translation and the subtitle keep their explicit 20.sp and 21.sp. The types of the `fontSize` and `lineHeight` parameters and this default are the reason for the new `TextUnit` import.

The shared-point line cannot go through the helper directly. Its text is built from a fixed label and `cluster.common`, so the combined string is never blank, even when the value is. The check has to stay on `cluster.common` itself, and there I only change `isNotEmpty()` to `isNotBlank()` and adjust the comment to match.

The subtitle's padding needs some care. It belongs to the subtitle's own modifier and not to the `Column`, so passing that modifier through the helper means a blank subtitle loses the padding as well. A card with the title and a subtitle of "" then shrinks to the title row inside its 14.dp padding. Cards with a real subtitle get the same size, colour, line height and padding as now.

I do not trim values that do contain text. A meaning with a trailing space renders today with that space, and changing it is a separate matter from hiding blank text. The public composables keep their names and parameters, so callers should compile as they are; `onToggle` is still required and is simply not reachable while there is nothing to reveal. A caller that passes `expanded = true` for a point without translations just gets the collapsed look.

A Compose UI test should pin the toggle first: no node with 展开全部 or 收起 when all translations are blank, and the button present when at least one is not. It should also check that an example with a blank Japanese sentence is left out, and that the whole section is absent when no other example remains. For the cards, a `common` of one full-width space should give no label, and a card with an empty subtitle should be shorter than the same card with a one-line subtitle. One case with every field filled in should confirm that all the texts still appear.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.grammar.GrammarClusterDetail
@@ -59,12 +60,18 @@
         modifier = Modifier.fillMaxWidth().loopCardGlow().padding(Dimens.cardPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        Text(detail.functionName, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // A blank function name takes no line and no spacing, so the cluster name then starts at
+        // the top of the card.
+        OptionalText(
+            text = detail.functionName,
+            fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
         Text(cluster.name, fontWeight = FontWeight.Bold, fontSize = 22.sp,
             color = AppColors.accent)
-        // The shared-point line is skipped when common is empty, so the card never shows the label
-        // with nothing after the colon.
-        if (cluster.common.isNotEmpty()) {
+        // The shared-point line is skipped when common is blank, so the card never shows the label
+        // with nothing visible after the colon.
+        if (cluster.common.isNotBlank()) {
             Text("这一组的共同点：${cluster.common}", fontSize = 14.sp,
                 color = MaterialTheme.colorScheme.onSurface, lineHeight = 22.sp)
         }
@@ -96,9 +103,12 @@
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                     Text(point.pattern, fontSize = 17.sp,
                         color = MaterialTheme.colorScheme.onSurface)
-                    if (point.meaning.isNotEmpty()) {
-                        Text(point.meaning, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    // Without a meaning the row holds the pattern alone.
+                    OptionalText(
+                        text = point.meaning,
+                        fontSize = 13.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
                 }
                 // The status text and its colour both follow isLearned, so the two always agree.
                 val status = if (point.isLearned) "学过" else "没学"
@@ -112,18 +122,32 @@
 
 @Composable
 fun ExamplesSection(point: GrammarPoint, extras: Map<*, *>, expanded: Boolean, onToggle: () -> Unit) {
-    // A null example list counts as empty, and the early return then hides the whole section,
-    // header and toggle included.
-    val examples = point.examples ?: emptyList()
+    // Examples without a Japanese sentence are dropped up front, so they neither leave an empty
+    // row nor count for the dividers and the toggle below.
+    // A null example list counts as empty, and when no example is left the early return hides the
+    // whole section, header and toggle included.
+    val examples = (point.examples ?: emptyList())
+        .filter { it.japanese.isNotBlank() }
     if (examples.isEmpty()) return
+    // Expanding only reveals translations, so it needs at least one example that has one.
+    val hasTranslations = examples.any { it.chinese.isNotBlank() }
     Column(verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionHeader("例文（例句）")
             Spacer(modifier = Modifier.weight(1f))
-            // The button only calls onToggle; the label and the translations change only after the
-            // caller flips expanded and the section recomposes.
-            TextButton(onClick = onToggle) {
-                Text(if (expanded) "收起" else "展开全部", color = AppColors.accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // With no translation to reveal, the button would change nothing but its own label, so
+            // it is left out.
+            if (hasTranslations) {
+                // The button only calls onToggle; the label and the translations change only after
+                // the caller flips expanded and the section recomposes.
+                TextButton(onClick = onToggle) {
+                    Text(
+                        if (expanded) "收起" else "展开全部",
+                        color = AppColors.accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
         ColumnContent {
@@ -131,10 +155,15 @@
                 if (index > 0) HorizontalDivider(color = AppColors.divider)
                 Text(example.japanese, fontSize = 16.sp, lineHeight = 24.sp,
                     color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium)
-                // When collapsed, only the Japanese sentences are shown; each translation appears
-                // under its sentence only when expanded.
+                // When collapsed, only the Japanese sentences are shown. When expanded, each
+                // translation appears under its sentence, and a blank one adds no empty line.
                 if (expanded) {
-                    Text(example.chinese, fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 20.sp)
+                    OptionalText(
+                        text = example.chinese,
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        lineHeight = 20.sp
+                    )
                 }
             }
         }
@@ -178,8 +207,35 @@
                 // has no other visible effect on this card.
                 if (selectedTag != null && selected) Text(selectedTag, fontSize = 11.sp, color = titleColor)
             }
-            Text(subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurface,
-                lineHeight = 21.sp, modifier = Modifier.padding(top = Dimens.itemSpacing))
-        }
-    }
-}
+            // The gap above the subtitle is part of its own modifier, so a blank subtitle removes
+            // the gap as well and the card ends after the title row.
+            OptionalText(
+                text = subtitle,
+                fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurface,
+                modifier = Modifier.padding(top = Dimens.itemSpacing),
+                lineHeight = 21.sp
+            )
+        }
+    }
+}
+
+// Draws text that may be missing. An empty Text would still take up a full line, so blank text,
+// which includes text made only of spaces, emits nothing and its parent adds no spacing for it.
+@Composable
+private fun OptionalText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    if (text.isBlank()) return
+    Text(
+        text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    )
+}
